Comment and customerName are set on the device after an Order is saved. They are never taken from the sales invoice. When the same invoice is synced again, a fresh Order is built from it and replaces the stored row under the same sales id. Both values are lost, and the auto-print service reads them back as null. There should be a supported way to rebuild an Order from a re-synced invoice that keeps these two values from the stored Order it replaces. Every other field should still come from the invoice, and building an Order from an invoice alone should work exactly as it does today.

Today the class has one real constructor. It copies almost everything from a SalesInvoice: dates, the pax count, totals, the status strings, the item list and the collection list. Besides discount, which is never set, two fields are left untouched: comment and customerName. The class comment says these are the only fields that change after construction, through their setters. So they are state the device adds on top of the invoice, not state the invoice carries.

That clashes with how the primary key works. The javadoc on orderNumber says Realm's update-style copy replaces the stored row instead of adding a second one. When an invoice with an already stored sales id is turned into an Order again, as the sync service does with new Order(salesInvoice), the new object has a null comment and a null customerName. Writing it over the old row drops whatever was set there. The auto-print service reads getComment() into the remark of the sales details and getCustomerName() as the order source. After a re-sync it silently gets null for both.

Example: a stored Order 1001 has comment "no onions" and customerName "Grab". The invoice for sales id 1001 arrives again with a changed status. new Order(invoice) gives notes, priceList and channel from the new status, but comment and customerName are null. Once that replaces row 1001, the stored comment and customer name are gone. What I want: the same invoice plus the stored Order gives the new status fields and also "no onions" and "Grab".

I could change the existing constructor to look up the stored Order itself. But that would put a Realm query inside a model constructor, tie construction to a thread and an open Realm, and change what today's one-argument callers get. Another option is to leave everything to callers: build the Order, then call both setters with the old values. That works, but every sync path has to remember both fields. The next device-side field would then need changes in every caller. A second constructor that takes the previous Order keeps the rule in one place. The caller only has to fetch the stored row, which it has to do anyway to know a replacement is happening.

So I add Order(SalesInvoice invoice, Order previous). It delegates to this(invoice), so all invoice-derived fields are filled in exactly as now, with no duplicated parsing. Then it hands off to a private helper that copies comment and customerName from previous. The helper is private because the only supported moment to merge is construction. After that the two existing setters stay the way to change the values.

Edge cases. A null previous means there is nothing stored yet, so the result must equal new Order(invoice), with both fields null. A previous that was deleted from Realm in the meantime would throw on its getters. So I check previous.isValid(), which RealmObject already provides and which returns true for unmanaged objects. Then I treat an invalid previous as absent. A previous whose getOrderNumber() differs from the new orderNumber belongs to another order. Copying its comment would attach the wrong note to a printed ticket, so I ignore it rather than merge. Null values in previous copy over as null, which matches what the new Order would have had anyway, so no special case is needed.

A managed previous can only be read on the thread that owns its Realm. That is the caller's concern, and I note it in the helper's javadoc rather than enforce it. Nothing in the stored schema changes: no field is added, and the two copied fields already exist and are persisted. So no migration is involved, and saved data reads back as before.

The comments need to follow. The class header says only comment and customerName change after construction. That stays true, but it should now say that the two-argument constructor carries them across a re-sync. The primary key javadoc describes the replacing behaviour, so it should warn that a plain replace drops those two values unless the carry-over constructor is used. The javadoc of the one-argument constructor should state that comment and customerName start null. The setter javadoc should say these values survive a re-sync only through the new constructor.

Callers keep working as they do. Sale and the auto-print service only use getters, whose results do not change for any Order built the old way. The sync service's new Order(salesInvoice) still compiles and still behaves the same. Switching it to pass the stored row is a separate step in that service.

A test should pin down four cases. First, with a previous Order of the same sales id carrying a comment and customer name, the new Order has both, while a field such as getNotes() comes from the new invoice. Second, with a previous of a different sales id, both fields are null. Third, with a null previous, the result matches the one-argument constructor field for field. Fourth, a previous whose comment was never set yields a null comment.

@@ -3,7 +3,9 @@
  * constructor does all the copying: it parses date strings into Dates, turns the pax count into an
  * int, and converts each SalesItem into an OrderItem and each collection Payment into a
  * ProductDetailPO, held in Realm lists. After construction only comment and customerName change,
- * through their setters, and every other field is read back through getters.
+ * through their setters, and every other field is read back through getters. Those two are set on
+ * the device rather than taken from the invoice, so when an invoice is synced again the
+ * two-argument constructor carries them over from the stored Order being replaced.
  */
 package app.data.model;
 
@@ -25,7 +27,9 @@
 public class Order extends RealmObject {
     /**
      * As primary key, no two stored Orders can share a sales id; Realm's update-style copy
-     * replaces the stored row instead of adding a second one.
+     * replaces the stored row instead of adding a second one. Such a replacement also overwrites
+     * comment and customerName, so an Order built from the invoice alone clears them; build it
+     * with the previous Order to keep them.
      */
     @PrimaryKey
     private long orderNumber;
@@ -68,7 +72,7 @@
 
     /**
      * invoice must be non-null; afterwards items and surcharges are non-null lists, empty when the
-     * invoice has none.
+     * invoice has none. comment and customerName are not part of the invoice and start null.
      */
     public Order(SalesInvoice invoice) {
         this.orderNumber = invoice.getSalesId();
@@ -154,6 +158,35 @@
         this.surcharges = surchargeList;
     }
 
+    /**
+     * Builds the Order for a re-synced invoice while keeping the values set on the device. When
+     * previous is the stored Order with the same sales id, its comment and customerName are copied
+     * over; every other field comes from invoice exactly as in the one-argument constructor. A
+     * null previous, one that is no longer valid, or one for a different sales id is ignored, so
+     * comment and customerName stay null.
+     */
+    public Order(SalesInvoice invoice, Order previous) {
+        this(invoice);
+        keepLocalFieldsFrom(previous);
+    }
+
+    /**
+     * Copies comment and customerName from previous when it belongs to the same order. A managed
+     * previous must be read on the thread that owns its Realm.
+     */
+    private void keepLocalFieldsFrom(Order previous) {
+        // A deleted managed Order would throw on its getters, so treat it like no Order at all.
+        if (previous == null || !previous.isValid()) {
+            return;
+        }
+        // Another order's note must never end up on this one.
+        if (previous.getOrderNumber() != this.orderNumber) {
+            return;
+        }
+        this.comment = previous.getComment();
+        this.customerName = previous.getCustomerName();
+    }
+
     public String getStoreCode() { return storeCode; }
 
     public String getTrackingCode() { return trackingCode; }
@@ -207,7 +240,9 @@
     public double getBalance() { return balance; }
 
     /**
-     * On a managed Order, Realm allows these setters only inside a write transaction.
+     * On a managed Order, Realm allows these setters only inside a write transaction. The values
+     * survive a re-sync of the same invoice only when the replacing Order is built with the
+     * stored one as previous.
      */
     public void setComment(String comment) { this.comment = comment; }
 
